Diagonal portrait gradients come out wrong: on a photo that isn't square they run at a different angle from the one configured, and their end colours are reached well before the corners. They should keep their angle and span the whole area. Horizontal and vertical gradients must look as they do now.

The KDoc of gradientPaint promises a gradient across rect at the gradient's angle, but the code only delivers that for horizontal and vertical angles. It scales the cosine by half the width and the sine by half the height separately, so on any rect that is not square the line between the end points is skewed towards the longer side. The end points also lie on an ellipse inside the rect, so at a diagonal angle the gradient finishes before it gets to the corners. What remains there is probably flat end colour.

Take a 400 by 200 rect and an angle of 45. Today halfX is about 141.4 and halfY about -70.7, which is a slope of roughly 26.6 degrees. On a 400 by 400 rect the direction is right, but the half line is 200 long, while the corner is about 283 from the centre.

I keep one direction vector and multiply both components by the same length, because that is what preserves the angle. The length has to be the distance from the centre to the farthest corner, measured along that direction: half of the width times the absolute cosine plus the height times the absolute sine. Half the diagonal would be simpler, but it would overshoot at 0 and 90 degrees and change gradients that are correct today. For the 400 by 200 rect the length becomes about 212.1, so halfX is 150 and halfY is -150, a true 45 degrees. The end points may fall outside the rect, which is harmless because they only define the colour ramp.

The absolute values matter for angles past 90, where a negative cosine would otherwise shorten the length. At angle 0 the 400 by 200 rect still gives a halfX of 200 and no vertical part. PortraitFragment hands getResultBitmap to its apply listener, so the saved picture should change along with the preview for diagonal gradients. A test should pin a diagonal gradient on a non-square photo, checking that pixels along a line perpendicular to the angle match, and that a horizontal one is unchanged.

@@ -15,6 +15,9 @@
 import com.elvalia.portraitlib.view.portrait.japper.PortraitColor
 import com.elvalia.portraitlib.view.portrait.japper.PortraitGradient
 import com.elvalia.portraitlib.view.portrait.selection.color.PortraitColors
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws the portrait effect: the background gradient over the whole photo, the chosen item's
@@ -62,11 +65,19 @@
         canvas.restoreToCount(layer)
     }
 
-    /** A linear gradient across [rect] at the gradient's angle, counter-clockwise from left to right. */
+    /**
+     * A linear gradient across [rect] at the gradient's angle, counter-clockwise from left to right.
+     * The angle holds whatever the proportions of [rect], and the end colours are reached at its
+     * outermost corners.
+     */
     private fun gradientPaint(gradient: PortraitGradient, rect: RectF): Paint {
         val radians = Math.toRadians(gradient.angle.toDouble())
-        val halfX = (Math.cos(radians) * rect.width() / 2).toFloat()
-        val halfY = (-Math.sin(radians) * rect.height() / 2).toFloat()
+        val directionX = cos(radians)
+        val directionY = -sin(radians)
+        // Distance from the centre to the farthest corner, measured along the direction.
+        val reach = (abs(directionX) * rect.width() + abs(directionY) * rect.height()) / 2
+        val halfX = (directionX * reach).toFloat()
+        val halfY = (directionY * reach).toFloat()
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(
                 rect.centerX() - halfX, rect.centerY() - halfY, rect.centerX() + halfX, rect.centerY() + halfY,
